The activity tests cover the happy paths: a language is ticked and agreed, the quit alert's rate button finds a store or a browser, and consent is either not required or required. The awkward inputs are left open. Nobody checks that a blank agree leaves the popup usable, that backing out of the language popup changes nothing, or that a saved language is not asked for again. Nor do they check that dismissing the quit alert keeps the app open, or that rating with no store and no browser fails quietly. Consent states other than REQUIRED should hide the privacy button. These cases should be pinned down so a regression in any of them shows up.

The class drives MainActivity through AppTest's home and choose helpers, and nearly every case follows the intended route. The first-start test ticks Prop1, Prop2 and Prop3 in turn and agrees each time. The back test presses the negative button of the quit alert and checks two outcomes. In one a store link resolves. In the other only a browser does. The privacy test moves the consent stub from NOT_REQUIRED to REQUIRED and checks that the button appears. What a user can do outside those routes is left unchecked, and those routes are where a null dereference or a stray restart would hide.

I start with agreeWithNothingTickedChangesNothing. It presses agree on the first-start popup and asserts two things: no activity was started, and LangueData.get still returns the empty string. It does not check that the popup is still there. If the blank agree dismissed the dialog, a first-time user would be left behind the visible bgl layer with no language chosen and no way forward. It also assumes, without saying so, that none of the three radio buttons is ticked on a fresh install. I want to state that assumption outright, assert that the popup is still showing, and then run choose on the same controller with Prop1. That proves the blank agree did not break the later choice. LangueData.get should then return "ar", as it does in the first-start test. To make this work the test has to keep the ActivityController, not only its activity. So the first line keeps the controller, and main becomes controller.get().

The second gap is the popup opened from langbtn. languageButtonTicksSavedLanguage only checks that the saved language is pre-ticked. A user can tick another option and then back out. Cancelling must not save the newly ticked code or restart the activity. The quiz text and the flag must stay as they were. I hold the popup as a Dialog, tick Prop1 on it without pressing agree, and call cancel. Then I assert that the dialog is closed and that getNextStartedActivity returns null. The code LangueData.get returns must match what it returned before, the text must still read "Quiz", and the flag must still come from R.drawable.uk. I read the saved code into a local before opening the popup instead of writing the English code as a literal. The existing tests never show that code, and I would rather not guess it. The Dialog import is already present and nothing uses it yet, so this puts it to use.

The third gap is a restart once a language is saved. The privacy test already rebuilds an activity from main.getIntent() after choose, so that path is clearly supported. What it never checks is that the rebuilt activity skips the first-start popup. Otherwise every cold start would ask for the language again. I can see no counter of shown dialogs. ShadowDialog.getLatestDialog does hold the last dialog any activity opened, though, and that is the popup choose used on the first activity. If the rebuilt activity opens nothing, getLatestDialog must return that same object. assertSame expresses this exactly, so I import it. I also check that the rebuilt activity shows "Quiz", which proves it read the saved language and not the empty default.

Here is a concrete case. A fresh install is chosen into Prop2 and rebuilt from its intent. If the activity decided "no language saved" wrongly, a new popup would become the latest dialog. assertSame would fail, even though the text assertion might still pass. With correct behaviour, the latest dialog is still the first popup and the text is "Quiz".

Next is the quit alert. backAsksToQuitAndRatesApp presses only the negative button. A user who dismisses the alert with back or by tapping outside should stay in the app. No intent should be started and the activity should not be finishing. I keep the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog, cancel it, and call idle, which the existing comment says runs the paused executor and the main looper. Then I assert that the alert is closed, that getNextStartedActivity is null, and that isFinishing is false. Calling idle matters here. If cancelling queued work on the executor, it would not run without idle, and the test would pass for the wrong reason.

The rating fallback has a third case that the present test never reaches. The existing test turns on checkActivities(true). Its comment says that makes Robolectric fail any startActivity that nothing resolves. It then registers a browser ResolveInfo for the web URL. With no ResolveInfo at all, neither the market link nor the web link resolves. The app must then swallow the failure, not crash on the executor or on the main looper. A device with neither a store nor a browser is rare, but it is exactly the input that turns a rate button into a crash report. The new test enables checkActivities(true), registers nothing, presses the negative button, calls idle, and asserts that no activity was recorded and the activity is not finishing. Under the present behaviour, if either launch were left unguarded, the test would fail with an exception from idle or from the click.

I considered adding that case to the end of the existing back test instead of writing a new test. That does not work. The package manager there already holds the browser ResolveInfo, and the shadow has no call in this file to remove it. A separate test starts from a clean package manager, which is what the case needs.

buttonsStartTheirModes reads exactly one intent after each click, and its comment says each Levels button starts one Intent. It does not check that the start button also starts only one. A double launch would go unnoticed. I add a final assertNull on getNextStartedActivity. I also add a short test that runs the same buttons after home(R.id.Prop1). The Mode extras are integers, and the Arabic home screen is built from other resources. This guards against a layout in one locale wiring a button to the wrong handler. Under correct behaviour the Arabic screen yields Mode 1 and 2 for Levels and 3 for Quiz, as the English one does.

For consent, the present test flips NOT_REQUIRED to REQUIRED and stops there. Two states remain. One is a return to NOT_REQUIRED after REQUIRED, since the stub is shared and an activity must not carry over the older answer. The other is UNKNOWN, the value a consent SDK reports before it has an answer. Showing the button on UNKNOWN would offer a privacy form that cannot load yet. After the existing check of the "Privacy options" title, I set NOT_REQUIRED, rebuild from the same intent, and assert INVISIBLE. Then I set UNKNOWN, rebuild again, and assert INVISIBLE again. The app probably compares against REQUIRED exactly, and these checks fix that as the contract.

The shared stub is probably reset per test by AppTest's fresh install. The opening comment of the privacy test already relies on the status being NOT_REQUIRED at the start. My extra status changes therefore stay inside that test and do not leak into the others.

I leave the foreground test alone. Its Ads log counting is already a lower bound. I cannot see what a second foreground return without a background phase should log, so I will not guess at that.

Every new check tightens or adds behaviour, and none of the existing asserts is weakened. The existing comments stay true, except the one in agreeWithNothingTickedChangesNothing. I extend it to say the popup stays open and a later choice still works.

The new calls are Dialog.cancel, RadioButton.setChecked, Activity.isFinishing and assertSame. All are platform or JUnit API alongside what the file already uses. Only assertSame needs a new import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +71,26 @@
 
     @Test
     public void agreeWithNothingTickedChangesNothing() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Pressing agree with nothing ticked starts no activity and leaves the saved code at its
-        // empty default.
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        // On a fresh install no language is pre-ticked.
+        assertFalse(((RadioButton) popup.findViewById(R.id.Prop1)).isChecked());
+        assertFalse(((RadioButton) popup.findViewById(R.id.Prop2)).isChecked());
+        assertFalse(((RadioButton) popup.findViewById(R.id.Prop3)).isChecked());
+        // Pressing agree with nothing ticked starts no activity, leaves the saved code at its
+        // empty default and keeps the popup open.
+        popup.findViewById(R.id.agree).performClick();
 
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("", LangueData.get(main));
+        assertTrue(popup.isShowing());
+
+        // The blank agree must not break the popup: a language ticked afterwards is still saved
+        // and the activity restarts in it.
+        ActivityController<MainActivity> restarted = choose(controller, R.id.Prop1);
+        assertEquals("ar", LangueData.get(restarted.get()));
+        assertEquals("اختبار", restarted.get().MainBinding.quiztxt.getText().toString());
     }
 
     @Test
@@ -90,6 +104,36 @@
         main = choose(main, R.id.Prop1);
         main.get().MainBinding.langbtn.performClick();
         assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.Prop1)).isChecked());
+    }
+
+    @Test
+    public void savedLanguageSkipsPopupOnRestart() {
+        ActivityController<MainActivity> main = choose(Robolectric.buildActivity(MainActivity.class).setup(), R.id.Prop2);
+        // The latest dialog is the first-start popup choose answered. An activity rebuilt with a
+        // saved language must open no new one.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        MainActivity rebuilt = Robolectric.buildActivity(MainActivity.class, main.get().getIntent()).setup().get();
+
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        assertEquals("Quiz", rebuilt.MainBinding.quiztxt.getText().toString());
+    }
+
+    @Test
+    public void cancellingLanguagePopupKeepsSavedLanguage() {
+        ActivityController<MainActivity> main = choose(Robolectric.buildActivity(MainActivity.class).setup(), R.id.Prop2);
+        String saved = LangueData.get(main.get());
+        // Ticking another language and then backing out without agree must neither save it nor
+        // restart the activity.
+        main.get().MainBinding.langbtn.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((RadioButton) popup.findViewById(R.id.Prop1)).setChecked(true);
+        popup.cancel();
+
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals(saved, LangueData.get(main.get()));
+        assertEquals("Quiz", main.get().MainBinding.quiztxt.getText().toString());
+        assertEquals(R.drawable.uk, shadowOf(main.get().MainBinding.lanicon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -136,6 +180,35 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(Uri.parse(web), shadowOf(main).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void dismissingQuitAlertKeepsAppOpen() {
+        MainActivity main = home(R.id.Prop2);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the alert is neither quit nor rate: nothing starts and the activity
+        // stays.
+        quit.cancel();
+        idle();
+
+        assertFalse(quit.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void rateWithNoStoreOrBrowserStartsNothing() {
+        MainActivity main = home(R.id.Prop2);
+        // With checkActivities(true) and no ResolveInfo, neither the market: link nor the web
+        // link resolves. Rating must then fail quietly instead of crashing.
+        shadowOf(main.getApplication()).checkActivities(true);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -156,6 +229,22 @@
         Intent start = shadowOf(main).getNextStartedActivity();
         assertEquals(Quiz.class.getName(), start.getComponent().getClassName());
         assertEquals(3, start.getIntExtra("Mode", 0));
+        // No button may start a second activity behind the one read above.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void modesDoNotDependOnLanguage() {
+        // The Mode extras are numbers, so the Arabic home screen must send the same ones.
+        MainActivity main = home(R.id.Prop1);
+        main.MainBinding.quizbtn.performClick();
+        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("Mode", 0));
+        main.MainBinding.learnbtn.performClick();
+        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("Mode", 0));
+        main.MainBinding.startbtn.performClick();
+        Intent start = shadowOf(main).getNextStartedActivity();
+        assertEquals(Quiz.class.getName(), start.getComponent().getClassName());
+        assertEquals(3, start.getIntExtra("Mode", 0));
     }
 
     @Test
@@ -175,6 +264,18 @@
         assertEquals(View.VISIBLE, main.MainBinding.BtnGdpr.getVisibility());
         main.MainBinding.BtnGdpr.performClick();
         assertEquals("Privacy options", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        // Back to NOT_REQUIRED, a rebuilt activity must not carry the earlier answer over.
+        UserMessagingPlatform.getConsentInformation(main)
+                .setPrivacyOptionsRequirementStatus(ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED);
+        main = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        assertEquals(View.INVISIBLE, main.MainBinding.BtnGdpr.getVisibility());
+
+        // UNKNOWN means no answer yet, so the button stays hidden as well.
+        UserMessagingPlatform.getConsentInformation(main)
+                .setPrivacyOptionsRequirementStatus(ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN);
+        main = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+        assertEquals(View.INVISIBLE, main.MainBinding.BtnGdpr.getVisibility());
     }
 
     @Test
